The sign-up draft tests say nothing about saving a form twice. Someone who goes back, changes the project and drops a team member should get exactly the newer form, with nothing left over from the older one. Another user's draft for the same activity must stay as it was. Please cover this, since a stale or mixed draft would put wrong details into a sign-up.

The header comment sets out what these tests pin down: a draft is stored under the activity id followed by the user id, it is read back through a fresh instance, and the extra cases are a null form, another activity, another user and text that no longer parses. A second save over an existing draft is not among them. Yet that is the ordinary course of a form spread over several screens, where a person steps back and corrects something.

The gap matters because some wrong behaviours would pass unnoticed. A store that kept the first draft and ignored later ones would satisfy every case in that list, and so would one that merged the new team list into the old. I also want two users who both have something saved for one activity. Finding no draft for a second user is a weaker statement than finding that each draft survives the other user's writes.

I put this into one scenario instead of separate tests, because the interesting question is what the second save touches and what it leaves alone. User "3" saves a form with two members for activity "12", user "4" saves a different form for the same activity, and then user "3" saves again with a new project name and only one member. By the documented key rule the drafts live under "123" and "124". Reading as user "3" must give the name 智能门铃 and a single member, 队员二; a merging store would give two or three members, and a store that ignores the later save would still give 智能门锁. Reading as user "4" must still give 智能台灯 with 队员三. Today none of these values is checked anywhere, so either fault would go through.

Dropping a member is a deliberate choice. A changed text field alone shows that the newer value wins, but a shorter list shows that the draft is replaced as a whole. I do not assert that a field left unset comes back as null, because that depends on the defaults of the entity, which would still have to be checked and is not the point here. I build a new SignUpUtil after every change of user, so the test does not depend on whether the key is worked out on construction or on each call.

Three forms with members would repeat a lot of setter calls, so a small private helper takes the project name and the member names and fills the form. It goes through an array and Arrays.asList, so no further import is needed. The header comment lists the covered cases, so it has to mention the later save as well. The check that the text "{teams:7" under "73" counts as no draft stays exactly as it is, and nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Checks that SignUpUtil keeps a sign-up form draft in the default shared preferences, under a key
  * made of the activity id followed by the user id. The draft is read back through a fresh
  * instance, so it outlives the object that saved it. The tests also cover a null form, another
- * activity, another user and stored text that no longer parses. The user id comes from the App
+ * activity, another user, a later save over an earlier one and stored text that no longer parses.
+ * The user id comes from the App
  * singleton, so changing it switches which draft is seen.
  */
 package com.melvodor.client.android.util;
@@ -98,4 +99,39 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("73", "{teams:7").commit();
         assertNull(new SignUpUtil(context, "7").getData());
     }
+
+    @Test
+    public void aLaterSaveReplacesOnlyTheDraftOfItsOwnUser() {
+        Context context = App.getInstance();
+        App.getInstance().user.setId("3");
+        new SignUpUtil(context, "12").setData(formOf("智能门锁", "队员一", "队员二"));
+        App.getInstance().user.setId("4");
+        new SignUpUtil(context, "12").setData(formOf("智能台灯", "队员三"));
+        App.getInstance().user.setId("3");
+        new SignUpUtil(context, "12").setData(formOf("智能门铃", "队员二"));
+
+        // The newer form of user "3" counts as a whole: the dropped member does not come back.
+        SignUpDetailEntity back = new SignUpUtil(context, "12").getData();
+        assertEquals("智能门铃", back.getProject_name());
+        assertEquals(1, back.getTeams().size());
+        assertEquals("队员二", back.getTeams().get(0).getReal_name());
+        // User "4" still has the draft saved in between.
+        App.getInstance().user.setId("4");
+        back = new SignUpUtil(context, "12").getData();
+        assertEquals("智能台灯", back.getProject_name());
+        assertEquals(1, back.getTeams().size());
+        assertEquals("队员三", back.getTeams().get(0).getReal_name());
+    }
+
+    private static SignUpDetailEntity formOf(String projectName, String... memberNames) {
+        TeamMember[] members = new TeamMember[memberNames.length];
+        for (int i = 0; i < memberNames.length; i++) {
+            members[i] = new TeamMember();
+            members[i].setReal_name(memberNames[i]);
+        }
+        SignUpDetailEntity form = new SignUpDetailEntity();
+        form.setProject_name(projectName);
+        form.setTeams(Arrays.asList(members));
+        return form;
+    }
 }
